When the multi-screen player is the first screen to run in a fresh app process, it builds its layout before the app knows whether it is on a TV, which theme applies or which background image is set. A TV then gets the touch styling: the first box is only painted as selected and is never given focus, so the remote has no defined starting point. The background image and the night mode also arrive late. The screen should open in the right state the first time, exactly as it does when the app is already running.

The fault is one of order. onCreate reads AppState.isTv to decide how the first video box behaves, and reads AppState.backgroundImage to decide whether to load a picture into rootImage. Both values are assigned in onResume, inside the block guarded by AppState.fetch being null. Android always calls onResume after onCreate, so in a process where nothing has done this setup yet, onCreate decides on values that do not exist yet. The comment above the isTv branch even states this order, without doing anything about it.

This matters because a process can start at this activity. Android may kill the app in the background and later rebuild only the top screen, and then no earlier activity has filled AppState. In the ordinary route, where another screen opens this one by intent, the setup has probably run already, which explains why the weakness is easy to overlook.

Take a TV in a fresh process. AppState.fetch is null, and AppState.isTv still has its initial value, which is false unless its declaration says otherwise. Under the present lines onCreate takes the else branch: videoBox1Layout gets the shape_checkbox_focused drawable, and neither setFocusableInTouchMode nor requestFocus is called. A moment later onResume sets isTv to true, but nothing goes back to the box. It looks selected while not having asked for focus, and it stays that way for the life of the activity.

With the setup moved ahead of the layout, the same start goes differently. The setup finds fetch null, isTvDevice returns true, and isTv is true before the box is configured. The first branch runs, so the box becomes focusable in touch mode and requests focus. On a phone isTvDevice returns false and the else branch still applies, so the box keeps its focused shape as background just as it does today.

The background has a milder form of the same problem. Suppose the stored darkImage is some picture address and the theme mode is 1. Today backgroundImage is null when onCreate tests it, so nothing is loaded there, and onResume repairs this by assigning the value and loading the picture itself. Afterwards the address is known when onCreate reaches rootImage, so the bg_light placeholder and the request start there. If the preference is missing, the value is "default" and no request is made, before or after.

I could leave the setup where it is and repair the box from onResume, in the way the background is repaired now. That means undoing the drawable already put on the box and then asking for focus, and any later line in onCreate that reads AppState needs its own repair as well. Running the setup first removes the cause, and the existing branch in onCreate becomes correct without any change to its code.

Another option is to compute only isTv early and leave the rest in onResume. That fixes the focus but splits one guarded piece of setup in two, and the theme and picture are still late. The block hangs together through its single guard on AppState.fetch, so I prefer to move it whole and keep its inner order: TV check, configuration, fetch instance, night mode, background address.

Where exactly it goes in onCreate matters. I want it after super.onCreate and requestWindowFeature, because the window feature has to be requested before content exists and I do not want a helper to get in front of that. It also has to come before setContentView, so the chosen night mode is requested before any view is inflated. Going ahead of super.onCreate is possible too, but I am less sure the helpers called by the setup are happy with an activity that is not created yet, and nothing in this problem requires it.

Setting the night mode can make AppCompat recreate the activity when the mode differs from the one in force. That possibility is there today from onResume, and moving the call does not remove it. If it happens, the second instance finds AppState.fetch already assigned, skips the setup, and reads isTv and backgroundImage as they were stored. I do not try to suppress the recreation, since that is a question of theming and not of order.

I do not want to drop the setup from onResume entirely. Its guard runs on every resume at present, so if AppState.fetch becomes null while this screen is paused, the next resume builds it again. Whether anything in the program does that still has to be checked, but keeping the recovery costs little. So both lifecycle methods go through one guarded method, and it reports whether it did the work on this call. onResume reloads the picture only when the answer is yes, which is the condition under which it reloads today.

That answer also prevents a double load. On a fresh start onCreate does the setup and loads the picture, then onResume finds fetch set, gets false and leaves rootImage alone. On a later resume with fetch still set the result is also false, so nothing is reloaded, as now. Only a setup performed by onResume itself leads to a second load, and then the address has just been read again and may differ from the one on display.

The picture loading exists twice at the moment, with the same test for null and "default", the same placeholder and the same target. Since both places remain callers, I fold it into one private method, so the two cannot drift apart. It needs rootImage to be assigned, so onCreate calls it right after the lookup, and by the time of onResume the field is set. The setup method, in contrast, touches no views at all, which is what allows it to run before setContentView.

For the rest of the program the surface stays the same. Both new methods are private, no field or public method changes its name or signature, and the listeners that work with the boxes, the players and openScreen are not affected. What an observer can notice is timing: on a cold start the fetch instance, the theme and the background address are in place by the end of onCreate instead of during onResume. The comments that describe the old order, at the top of the class and above the isTv branch, become false and have to be reworded along with the code.

A test should pin the order rather than the helpers. With AppState.fetch null and the device reporting itself as a TV, the activity is driven only through onCreate, and then isTv is true and the first box is focusable in touch mode. A second case on a non-TV device expects the focused shape as the box's background. A third starts with fetch already set and checks that neither onCreate nor onResume replaces it. It is also worth clearing fetch between pause and resume and checking that the resume assigns it again, because that is the path most easily lost when this code is tidied later.

@@ -5,7 +5,8 @@
  * attaches click and long-click listeners to the boxes and makes the window fullscreen. openScreen
  * opens a channel picker for a box key, and showMenu opens a popup menu bound to one. The players
  * in player1 and player3 are released on pause, stop and back, with their positions saved first.
- * onResume does one-time process-wide setup through AppState while no Fetch instance exists.
+ * onCreate does one-time process-wide setup through AppState before the layout is inflated, while
+ * no Fetch instance exists. onResume repeats that setup only if the instance has gone since.
  */
 package com.valvanor.player.Activities;
 
@@ -134,16 +135,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // This must come before the layout is inflated and before AppState is read below. In a
+        // fresh process the TV flag, the night mode and the background image are not known until
+        // it has run.
+        prepareAppState();
         setContentView(R.layout.activity_vlcplayer_multiplayer4);
         this.rootImage = (ImageView) findViewById(R.id.rootImg);
-        // The image is loaded only when AppState holds a real value. Null or the "default"
-        // sentinel leaves rootImage untouched. The bg_light placeholder shows until the request
-        // completes.
-        if (!(AppState.backgroundImage == null || AppState.backgroundImage.equals("default"))) {
-            ImageRequest request = ImageLoader.instance.with(this).load(AppState.backgroundImage);
-            request.placeholderResId = R.drawable.bg_light;
-            request.into(this.rootImage);
-        }
+        loadRootBackground();
         this.rootBgImage = (ImageView) findViewById(R.id.rootBgImage);
         this.appSettings = AccountState.provider.get(getApplicationContext());
         // isEmpty is called on getLogoUrl directly, so it must return a non-null string. An empty
@@ -197,8 +195,8 @@
         this.videoBox3Layout = (LinearLayout) findViewById(R.id.app_video_box_3);
         // On TV, box 1 becomes focusable in touch mode and takes focus, so D-pad input starts
         // there. On touch devices it gets the focused shape as its background instead, so it looks
-        // selected. AppState.isTv is assigned only in onResume's first-time setup, which runs
-        // after this onCreate.
+        // selected. AppState.isTv is reliable here because prepareAppState has already run at the
+        // top of this onCreate.
         if (AppState.isTv) {
             this.videoBox1Layout.setFocusableInTouchMode(true);
             this.videoBox1Layout.requestFocus();
@@ -230,6 +228,19 @@
     }
 
     /**
+     * Loads AppState.backgroundImage into rootImage, which must already be assigned. The image is
+     * loaded only when AppState holds a real value. Null or the "default" sentinel leaves
+     * rootImage untouched. The bg_light placeholder shows until the request completes.
+     */
+    private void loadRootBackground() {
+        if (!(AppState.backgroundImage == null || AppState.backgroundImage.equals("default"))) {
+            ImageRequest request = ImageLoader.instance.with(this).load(AppState.backgroundImage);
+            request.placeholderResId = R.drawable.bg_light;
+            request.into(this.rootImage);
+        }
+    }
+
+    /**
      * Stores key in screenKey, then shows the channel picker with the username, password and
      * server URL read in onCreate. Call it only after onCreate has run, or those fields are still
      * null.
@@ -243,26 +254,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // AppState.fetch is process-wide. While it is null, setup of downloads, TV detection, theme
-        // and background runs here. Once it is set, later resumes skip all of it.
-        if (AppState.fetch == null) {
-            AppState.isTv = AppState.isTvDevice(this);
-            FetchConfiguration configuration = ErrorLogger.buildConfiguration(new FetchConfiguration.Builder(this).enableLogging(true).setDownloadConcurrentLimit(3), 1000L);
-            AppState.fetch = Fetch.Impl.getInstance(configuration);
-            if (AccountState.provider.get(this).getThemeMode() == 1) {
-                ThemeManager.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                AppState.backgroundImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("darkImage", "default");
-            } else {
-                ThemeManager.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                AppState.backgroundImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("lightImage", "default");
-            }
-            // onCreate may have run while AppState.backgroundImage was still unset, so the image is
-            // loaded again once it is known.
-            if (!(AppState.backgroundImage == null || AppState.backgroundImage.equals("default"))) {
-                ImageRequest request = ImageLoader.instance.with(this).load(AppState.backgroundImage);
-                request.placeholderResId = R.drawable.bg_light;
-                request.into(this.rootImage);
-            }
+        // onCreate has normally done the setup already, and then this does nothing. If
+        // AppState.fetch has become null since, the setup runs again here. It also rereads the
+        // background image, so the image is loaded again in that case.
+        if (prepareAppState()) {
+            loadRootBackground();
         }
         // This runs on every resume, not only during first-time setup. It applies to main_layout
         // the same visibility value that onCreate set on the decor view.
@@ -315,5 +311,29 @@
         }
     }
 
+    /**
+     * Sets up downloads, TV detection, theme and background image in AppState. AppState.fetch is
+     * process-wide, and once it is set, later calls skip all of it. No view is touched, so this
+     * can run before setContentView.
+     *
+     * @return true only when this call did the setup
+     */
+    private boolean prepareAppState() {
+        if (AppState.fetch != null) {
+            return false;
+        }
+        AppState.isTv = AppState.isTvDevice(this);
+        FetchConfiguration configuration = ErrorLogger.buildConfiguration(new FetchConfiguration.Builder(this).enableLogging(true).setDownloadConcurrentLimit(3), 1000L);
+        AppState.fetch = Fetch.Impl.getInstance(configuration);
+        if (AccountState.provider.get(this).getThemeMode() == 1) {
+            ThemeManager.setNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            AppState.backgroundImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("darkImage", "default");
+        } else {
+            ThemeManager.setNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            AppState.backgroundImage = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).getString("lightImage", "default");
+        }
+        return true;
+    }
+
  
 }
